The settings screen repeats itself. The alarm, guide and language buttons each carry their own copy of the same "open that screen, then close this one" handler. The only difference between the copies is the target screen, so a change to how the screen hands over has to be made three times. The tray button has a similar problem: reading the stored flag and building its label are tangled together. After a toggle, the screen reads back a value it has just written only to refresh the label. I want this tidied without changing what the user sees or what gets stored.

The screen wires up five buttons in onCreate. Three of them, btn_go_alarm, btn_guide and go_lang, get an anonymous View.OnClickListener whose body is the same three statements: build an Intent from SetingActv.this to a target class, start it, call finish(). The only thing that varies is the class literal: MainActivity.class, GuideActv.class or Lang.class. A comment above the first block explains the shared intent: each navigation button finishes this screen after starting the next one, so Back does not return here. Stated once and implemented three times, that policy drifts easily. If someone later adds a flag to the Intent or a transition for one button, the other two quietly stop matching.

The second awkwardness is in load_cashe. It does two jobs in one method. It reads the boolean from mSettings with a default of true into tray_bool, then builds the label from the tray string, four spaces, and either the on or the off string, and sets it on the tray button. The label building also uses a four-line if/else that differs only in which resource id goes to getResources().getString.

Because reading and labelling are fused, the tray click handler does this: flip tray_bool, call save_cashe, then call load_cashe. That last call exists only to refresh the text. It does so by re-reading from SharedPreferences a value that was handed to the editor a moment earlier. It works because apply updates the in-memory preference map before the background write, so the read gives back the flipped value. But it is a roundabout way to say "show the new state". It also relies on that detail of apply without saying so.

My plan has three parts. First, collapse the three navigation listeners into one private helper that takes the target class and returns a listener. I'll follow the file's snake_case method naming and call it open_and_finish. Each button then becomes a single setOnClickListener line naming its destination. The explanatory comment about Back not returning here moves onto the helper, where the behaviour now lives. A short form stays at the call site, where it already stands above btn_go_alarm.

Second, split load_cashe into the read and a separate private method that only rebuilds the label from tray_bool. load_cashe keeps its public name and signature. It still reads into tray_bool and then calls the label method, so onResume and the end of onCreate behave exactly as before. The if/else inside the label method becomes one getString call with a conditional choosing between R.string.on and R.string.off. The resulting string is the same.

Third, the tray click handler calls save_cashe and then only the label method. The flag in memory is already the truth at that point, and the label now comes straight from it. The stored value is still written through the same save_cashe with the same key, APP_PREFERENCES_tray_bool, and the same apply call. Nothing about the stored format changes.

I considered a different shape for the first part: one shared listener on the activity that switches on the clicked view's id. The code itself hints at this, since all three buttons are fields. But a switch on ids still needs a table from id to class, and it spreads one decision across two places. Passing the class into a small factory keeps the destination next to the button it belongs to. It also keeps each call site readable as "this button opens that screen". The feedback and tray buttons do different work and stay as they are. Folding them into the same mechanism would be forcing it.

For the label I also considered keeping the re-read and just shortening the if/else. That would leave the toggle path still leaning on a read-after-apply for no reason. Splitting the method is the smaller conceptual change: "load" means read and display, "update label" means display. Each caller picks the one it needs.

The helper's parameter is typed Class<?> and marked final, because the anonymous listener captures it. Class is in java.lang, so no import is needed. View, Intent and View.OnClickListener are already imported and used in exactly this way. The new listener has the same body as the three it replaces, including finish() on the enclosing activity through the implicit outer reference. Tapping any of the three buttons still starts the same activity and closes this one.

An example with nothing stored yet. The screen is created, load_cashe reads the default true, and the label becomes the tray text, four spaces, then the on text. That holds under both the present and the new lines. The user taps tray. The dialog shows, tray_bool becomes false, and save_cashe puts false under the key. The present code then re-reads false and sets the label to the tray text, four spaces, the off text. The new code skips the read and builds the same label from false directly. A second tap flips it back to true, stores true, and shows the on text again, the same in both versions.

Another example. The stored value is false and the user leaves and returns. onPause calls save_cashe with false, onResume calls load_cashe, which reads false and goes through the label method to the off text. This path still goes through the read, which matters because another screen might have changed the stored value while this one was paused.

Edge cases are few. load_cashe is public and could probably be called from elsewhere. Its behaviour is unchanged, so that stays safe. The label method is private and touches only tray_bool and tray, both set before any call: tray is assigned in onCreate before the listeners can fire or the final load_cashe runs. The order in onCreate is unchanged, with mSettings set before super.onCreate and load_cashe last. The header comment says the label is rebuilt after each read. After this change it is also rebuilt after each toggle without a read, so I'll amend that sentence to stay accurate. The comment inside the tray handler about the flag flipping on tap and the label showing the off text still holds.

As far as I know, the existing Robolectric test builds this activity with setup(), which runs onCreate and onResume. That should pass unchanged. A useful test would pin down that clicking the alarm, guide and language buttons each starts the expected activity and finishes this one. With a shared helper, a wrong class literal at one call site is the main remaining risk. Another test should click tray twice from a fresh state and check both the button text and the stored boolean after each click: off with false, then on with true.

MainActivity still starts this screen with a plain Intent to SetingActv.class, and nothing in that path depends on the listeners' shape. No field, constant or public method is renamed. APP_PREFERENCES and APP_PREFERENCES_tray_bool remain as they are, so saved settings from earlier installs keep their meaning.

@@ -3,7 +3,7 @@
  * feedback email, or toggle one tray flag. The flag is kept in private shared preferences: it is
  * read into tray_bool when the screen is created and on every resume, and written back on every
  * pause and right after each toggle. The tray button's label is rebuilt from the flag after each
- * read, so the label and the stored value stay in step.
+ * read and after each toggle, so the label and the stored value stay in step.
  */
 package com.dranora.music.alarmplayer;
 
@@ -41,16 +41,22 @@
     }
 
     /**
-     * Builds the label as the tray text, four spaces, then the on or off text. It needs mSettings
-     * and tray, which onCreate sets before its first call.
+     * Reads the stored flag into tray_bool and refreshes the label. It needs mSettings and tray,
+     * which onCreate sets before its first call.
      */
     public void load_cashe() {
         tray_bool = mSettings.getBoolean(APP_PREFERENCES_tray_bool, true);
+        update_tray_label();
+    }
+
+    /**
+     * Builds the label as the tray text, four spaces, then the on or off text for tray_bool.
+     * It only reads the in-memory flag, so callers that already hold the current value can use it
+     * without going back to the preferences.
+     */
+    private void update_tray_label() {
         String str = getResources().getString(R.string.tray) + "    ";
-        if(tray_bool)
-            str += getResources().getString(R.string.on);
-        else
-            str += getResources().getString(R.string.off);
+        str += getResources().getString(tray_bool ? R.string.on : R.string.off);
         tray.setText(str);
     }
 
@@ -87,14 +93,7 @@
 
         // Each navigation button finishes this screen after starting the next one, so Back does
         // not return here.
-        btn_go_alarm.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Intent intent = new Intent(SetingActv.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        btn_go_alarm.setOnClickListener(open_and_finish(MainActivity.class));
 
         feedback_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -118,23 +117,9 @@
             }
         });
 
-        btn_guide.setOnClickListener(new View.OnClickListener() {
+        btn_guide.setOnClickListener(open_and_finish(GuideActv.class));
 
-            public void onClick(View v) {
-                Intent intent = new Intent(SetingActv.this, GuideActv.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        go_lang.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Intent intent = new Intent(SetingActv.this, Lang.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        go_lang.setOnClickListener(open_and_finish(Lang.class));
 
         tray.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,11 +137,11 @@
 
                 // The flag flips as soon as the button is tapped; the dialog does not change the
                 // outcome. If the flag was true, false is stored and the label then shows the off
-                // text.
+                // text. The label is built from the flag in memory, which is what was just stored.
                 tray_bool=!tray_bool;
 
                 save_cashe();
-                load_cashe();
+                update_tray_label();
             }
         });
 
@@ -165,4 +150,19 @@
 
     }
 
+    /**
+     * Returns a listener that opens the given screen and then finishes this one, so Back does not
+     * return here. The alarm, guide and language buttons all share it.
+     */
+    private View.OnClickListener open_and_finish(final Class<?> target) {
+        return new View.OnClickListener() {
+
+            public void onClick(View v) {
+                Intent intent = new Intent(SetingActv.this, target);
+                startActivity(intent);
+                finish();
+            }
+        };
+    }
+
 }
